If the bound layout is missing one of the required views, or one has the wrong type, the binding constructor throws partway through. By then some clickable views already have the shared click listener, and the activity already holds some view fields. Because construction failed, no unbinder exists and nothing can undo this. The listener keeps a reference to the activity, so those views stay wired to an activity whose setup failed.

A failed binding should leave nothing behind: no listeners on the views, no half-filled view fields. The same exception should still reach the caller.

The binding constructor fills the activity's view fields one after another. For each of the six clickable views it stores the view in a private field and then calls `setOnClickListener(click)`. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and these throw when an id is missing or the view has the wrong class. Nothing catches that exception. So a failure at any point after the first clickable view leaves a partial state behind.

Suppose the layout has no `R.id.title_back`. By the time that lookup fails, `tvCommentCount`, `tvForwardCount`, `imgFollow`, `tvShoppingcar` and `ll_like` all carry the shared `DebouncingOnClickListener`. That anonymous listener captures `target`. The activity's fields from `jzVideo` through `tvShoppingcar` are all assigned. The exception leaves the constructor, so the caller never gets an `Unbinder` and `unbind()` can never run. The views keep a reference to the activity through the listener.

The code already knows how to tear a binding down. `unbind()` nulls the ten target fields, detaches the listener from the six stored views and clears those stored fields. The natural fix reuses exactly that logic on the failure path rather than writing a second copy. I will move the teardown body into a private `clearBindings(VideoIssueDetailActivity target)`. `unbind()` keeps its own guard and its `this.target = null`, then delegates to the new method.

For the constructor, I could wrap every lookup in a try block. That means re-indenting the whole body. Instead I will move the lookup sequence into a private `bindViews(target, source, click)` method, unchanged, and have the constructor call it inside a try. The catch sets `this.target = null`, calls `clearBindings(target)` and rethrows the same exception. The caller therefore sees the identical exception type and message it sees today. Only the leftover state differs. I catch `RuntimeException` because that is what the lookup helpers throw. Errors are left alone, since there is nothing sensible to roll back for them.

One detail in `clearBindings` needs care. The existing loop calls `v.setOnClickListener(null)` on each of the six stored views without checking. That is correct after a full bind, because every stored view is non-null. After a partial bind, though, the views that were never reached are still null. The loop therefore has to skip null entries. This check is not a general defensive guard. It is the one condition that separates a partial teardown from a full one. For a full unbind it changes nothing, because no entry is null.

Order inside the constructor matters for correctness. Each stored field is assigned before `setOnClickListener` is called on it. So any view that received the listener is also recorded, and will be found by the rollback. If `castView` throws, the view is not yet stored and has no listener, so skipping it is right. Consider `tv_comment_count` existing but not being a `TextView`: `castView` throws before `commentCountView` is set. The rollback then nulls `jzVideo`, `imgAvatar`, `tvLikeCount`, `tvContent`, `tvLocation` and `imgLike`, finds all six stored views null, and rethrows. Before the change, those six activity fields would stay populated and there were no listeners to worry about.

Setting `this.target = null` in the catch keeps the object consistent with `unbind()`'s contract. The half-built binding instance never escapes, but if anything ever did hold it, a later `unbind()` would report "Bindings already cleared." instead of clearing twice.

The single-argument constructor still calls `target.getWindow().getDecorView()` before delegating. A failure there happens before any binding work, so nothing needs rolling back. The listener itself is still created once in the constructor and passed into `bindViews` as a `View.OnClickListener`, so all six views continue to share one debouncing instance, as they do now. The success path is the same sequence of calls in the same order: the same fields get the same views, and the same six views get the listener.

The class comment currently says only that the class binds views and routes clicks. I will extend it to mention that a failed bind is undone. A caller can observe that, so it belongs in the description.

A test should inflate a layout that lacks `title_back` and construct the binding. It should assert that the exception still propagates, that the five earlier clickable views have no click listener afterwards, and that the activity's view fields are all null. A second case should use a layout where `tv_comment_count` is the wrong widget type and check the same field nulling. A third should do a normal bind followed by `unbind()` and confirm the existing behaviour still holds: the fields are null, the listeners are gone, and a second `unbind()` throws.

Nothing outside this class should need to change. Callers probably reach it only through reflection by ButterKnife's `bind`, which looks up the two-argument constructor and the `Unbinder` interface. Both constructors keep their signatures, and the new methods are private.

@@ -14,6 +14,8 @@
 
 /**
  * Binds the player and the post views and routes six clickable views to the activity's onClick.
+ * If a required view is missing or has the wrong type, any partial binding is undone before the
+ * exception is rethrown, so no listener or view field is left behind.
  */
 public class VideoIssueDetailActivity_ViewBinding implements Unbinder {
   private VideoIssueDetailActivity target;
@@ -43,6 +45,17 @@
         target.onClick(p0);
       }
     };
+    try {
+      bindViews(target, source, click);
+    } catch (RuntimeException e) {
+      // No Unbinder is returned on failure, so undo what was bound so far.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(VideoIssueDetailActivity target, View source, View.OnClickListener click) {
     View view;
     target.jzVideo = Utils.findRequiredViewAsType(source, R.id.jz_video, "field 'jzVideo'", JzvdStd.class);
     target.imgAvatar = Utils.findRequiredViewAsType(source, R.id.img_avatar, "field 'imgAvatar'", ImageView.class);
@@ -80,6 +93,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(VideoIssueDetailActivity target) {
     target.jzVideo = null;
     target.imgAvatar = null;
     target.tvLikeCount = null;
@@ -92,7 +109,10 @@
     target.tvShoppingcar = null;
 
     for (View v : new View[]{commentCountView, forwardCountView, followView, shoppingcarView, likeView, backView}) {
-      v.setOnClickListener(null);
+      // Views not reached by a failed bind were never stored and carry no listener.
+      if (v != null) {
+        v.setOnClickListener(null);
+      }
     }
     commentCountView = null;
     forwardCountView = null;
